Cached files currently stay valid forever as long as the directory holds no more than maxCount entries. A small cache that is rarely written therefore keeps serving stale images or data indefinitely, and an old entry is only dropped when enough new ones push the count over the limit. It should be possible to give the cache an optional age limit when creating it. Entries that have not been stored or read within that time should be treated as missing and removed. Existing callers that pass only a directory and a count must keep today's behaviour.

FileCache uses each file's modification time as its access stamp. put and putFile set it when an entry is stored, and get sets it again whenever an existing entry is returned. The only way an entry ever leaves the directory is trimToMaxCount. That method lists the directory and, only when the count is strictly above maxCount, sorts all files with CacheFileComparator and deletes the first half, rounding down. Since the stamps track access, the comparator probably orders by modification time. Time itself plays no part in any decision, though. An entry with an ancient stamp is returned by get as long as the file exists.

That is the gap. With maxCount at 10 and only a handful of keys in use, nothing is ever evicted. A file written months ago is handed back as fresh, and every get refreshes its stamp, so it looks recent too. Callers have no way to say that data older than some period should be fetched again.

The stamps already mean "time since last put or get", so an idle timeout fits the file's model without changing any stored format. The file names and contents stay the same, and only the decision about what counts as present changes. I am adding a third constructor argument, maxAgeMillis, stored in a new long field. The existing two-argument constructor delegates with 0, and 0 or less means no expiry, clamped with Math.max the same way maxCount is clamped. So the cache built with a directory and 10, and the one built with 2 that then backdates files by 10 and 20 seconds, behave exactly as before. Their eviction still comes only from the count.

The check lives in one helper, isExpired(file, now). It is true only when maxAgeMillis is positive and now minus lastModified is strictly greater than maxAgeMillis. A file whose stamp lies in the future gives a negative age and is not expired. A file that vanished returns 0 from lastModified, counts as expired, and its deletion is a harmless no-op.

get applies the check before it refreshes the stamp, and that order matters. If it refreshed first, an expired entry would be revived by the very read that should reject it. When the file exists but is expired, get deletes it through ConcurrentAccessFile, as evictOldFiles already does, and returns null as if the key were unknown. Otherwise it refreshes the stamp exactly as today. Deleting inside get rather than only hiding the file keeps the directory from holding dead entries that still count against maxCount. This happens under the same lock as before.

Expired files nobody asks for again also need to go, or they keep occupying slots. trimToMaxCount therefore first deletes every expired file when an age limit is set, then lists the directory again and applies the unchanged count rule to what remains. I considered folding expiry into evictOldFiles. But that method runs only when the count already exceeds maxCount, and it deletes a fixed half. Expiry must happen regardless of the count and must not eat into fresh entries. Keeping the two steps separate leaves the count logic and its comment untouched.

Take maxCount 2 and an age limit of 15000 ms. Entry a is stamped 20 seconds ago, b 10 seconds ago, and c is just stored. Today trimToMaxCount sees three files, 3 > 2, and deletes 3 / 2 = 1 file, the one sorted first. With the new lines, a is 20000 ms old, above 15000, so it is deleted as expired. The second listing has two files, 2 is not above 2, and b and c both stay without any count-based eviction.

A second example is a lone entry stamped 20 seconds ago, read with get under the same 15000 ms limit. Today get returns its path and moves the stamp to now. With the new lines, get sees an age of 20000, deletes the file and returns null, so the caller fetches the data again.

One edge case concerns the file that was just written. Some file systems keep modification times only to whole seconds. A freshly stamped file can then look up to a second old, and with a very small limit the trim after put could delete the entry it just stored. To avoid that, trimToMaxCount now takes the freshly stored file and the expiry pass skips any file with the same name. All entries share one directory, so comparing names is enough and avoids path-normalisation issues with the trailing slash. putFile passes cacheFile and put passes new File(path). If a later get hits the same rounding with a sub-second limit, the entry can read as expired. That is still within the loose meaning of such a tiny limit.

copyToCache stays as it is. It neither creates the directory nor trims, and its result does not depend on stamps. hashKey and keyToPath are unchanged, so the frame directory name built elsewhere from hashKey stays the same. The class header comment and the javadoc on get describe the old rules, so I am updating both to mention the age limit.

A test should pin down a few things. The first is the eviction example above under a three-argument cache: a gone, b and c present. The second is that get on a backdated entry returns null and that the file is actually gone afterwards. The third is that a cache built with 0 as the age limit still returns a backdated entry, matching the two-argument constructor. A fourth case should check that an entry read within the limit has its stamp refreshed and survives a later trim.

@@ -2,9 +2,11 @@
  * Keeps cached data as files in one directory, each named by the unsigned 32-bit value of its
  * key's hashCode, so keys with equal hash codes share a file. put writes bytes, and putFile moves
  * in a prepared file. Both stamp the entry's modification time and then trim the directory. get
- * returns an entry's path and refreshes its modification time. Trimming deletes half the files,
- * ordered by CacheFileComparator, whenever the count exceeds maxCount. The public methods that
- * touch the directory, other than copyToCache, lock on the instance.
+ * returns an entry's path and refreshes its modification time. With an optional age limit, an
+ * entry not stored or read within that time is expired: get deletes it and returns null, and
+ * trimming deletes expired files first. Trimming then deletes half the remaining files, ordered
+ * by CacheFileComparator, whenever the count exceeds maxCount. The public methods that touch the
+ * directory, other than copyToCache, lock on the instance.
  */
 package com.miui.zeus.utils.cache;
 
@@ -19,8 +21,17 @@
 
     private String directory;
     private int maxCount;
+    private long maxAgeMillis;
 
     public FileCache(String directory, int maxCount) {
+        this(directory, maxCount, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but entries that have not been stored or read for
+     * longer than maxAgeMillis count as expired. A value of 0 or less disables expiry.
+     */
+    public FileCache(String directory, int maxCount, long maxAgeMillis) {
         this.directory = directory;
         if (this.directory != null) {
             if (!this.directory.endsWith("/")) {
@@ -30,6 +41,7 @@
         // Clamps the limit to 0..100. For example, 250 becomes 100 and -5 becomes 0. With 0, any
         // non-empty directory triggers eviction on the next put.
         this.maxCount = Math.min(100, Math.max(0, maxCount));
+        this.maxAgeMillis = Math.max(0, maxAgeMillis);
     }
 
     /**
@@ -75,6 +87,32 @@
         }
     }
 
+    /**
+     * An entry is expired when an age limit is set and its last stamp is older than that limit.
+     */
+    private boolean isExpired(File file, long now) {
+        return this.maxAgeMillis > 0 && now - file.lastModified() > this.maxAgeMillis;
+    }
+
+    /**
+     * Deletes every expired file except the one named like keep, which was just stored and whose
+     * stamp may have been rounded down by the file system.
+     */
+    private void deleteExpiredFiles(File[] files, File keep) {
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file == null) {
+                continue;
+            }
+            if (keep != null && file.getName().equals(keep.getName())) {
+                continue;
+            }
+            if (isExpired(file, now)) {
+                new ConcurrentAccessFile(file.getAbsolutePath()).delete();
+            }
+        }
+    }
+
     private void ensureDirectory() {
         try {
             File file = new File(this.directory);
@@ -92,8 +130,13 @@
         }
     }
 
-    private void trimToMaxCount() {
+    private void trimToMaxCount(File fresh) {
         File[] listFiles = new File(this.directory).listFiles();
+        if (listFiles != null && this.maxAgeMillis > 0) {
+            // Expired entries go first, so they no longer count against maxCount.
+            deleteExpiredFiles(listFiles, fresh);
+            listFiles = new File(this.directory).listFiles();
+        }
         if (listFiles != null) {
             // listFiles returns null when the directory is missing. Eviction starts only when the
             // count is strictly above maxCount.
@@ -135,7 +178,7 @@
                             }
                             temp.renameTo(cacheFile);
                             cacheFile.setLastModified(System.currentTimeMillis());
-                            trimToMaxCount();
+                            trimToMaxCount(cacheFile);
                         }
                     }
                 }
@@ -167,7 +210,8 @@
     }
 
     /**
-     * Returns the cached file's path only when it exists, and null otherwise.
+     * Returns the cached file's path only when it exists and has not expired, and null otherwise.
+     * An expired entry is deleted before null is returned.
      */
     public String get(String key) {
         String path;
@@ -178,7 +222,13 @@
             } else {
                 File cacheFile = new File(path);
                 if (cacheFile.exists()) {
-                    cacheFile.setLastModified(System.currentTimeMillis());
+                    // Checked before refreshing, so a read cannot revive an expired entry.
+                    if (isExpired(cacheFile, System.currentTimeMillis())) {
+                        new ConcurrentAccessFile(path).delete();
+                        path = null;
+                    } else {
+                        cacheFile.setLastModified(System.currentTimeMillis());
+                    }
                 } else {
                     path = null;
                 }
@@ -196,7 +246,7 @@
                 if (path != null && data.length > 0) {
                     new ConcurrentAccessFile(path).write(data);
                     new File(path).setLastModified(System.currentTimeMillis());
-                    trimToMaxCount();
+                    trimToMaxCount(new File(path));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
